The settings panel decides what a tap means only from where the finger lifts. Someone who presses the IP box, or empty space, and slides onto the start/stop button before letting go starts or stops processing. Sliding onto the password checkbox can wipe the typed password in the same way. A tap should count only when the finger goes down and comes up on the same control; any other gesture should change nothing and report nothing to the listener. The button's highlight should also go away when the finger slides off it, and return if it slides back.

In onTouchEvent, the ACTION_UP branch reads the release coordinates, clears hoverButton and compares the point with the checkbox, the button and the three boxes in turn. The first match runs its action. Nothing in that chain asks where the gesture began, so the release point alone decides everything.

The ACTION_DOWN branch does look at the press point, but only to see whether it lies inside rectButton1 and, if so, to turn on the highlight. It keeps no record that the release could consult. hoverButton is not a usable substitute, because it covers only one of the five targets and the release clears it before any comparison is made. The cause is therefore a missing piece of state, and the comparisons themselves are sound.

The consequences are real, since two of the targets act at once. Releasing on the checkbox flips flagHasPass and, when that turns it off, empties strPassWifi, so a stray slide loses what was entered. Releasing on the button flips flagProcessing, starts or stops the spinner and calls OnSettingLED with the current values. The boxes are milder, as they only ask for an input dialog, but a dialog for a field the user never pressed is still wrong. MenuSettingFragment registers a listener for these callbacks, so each false tap that triggers one reaches the host.

Take example rectangles: the IP box at (100, 200, 400, 260) and the button at (100, 500, 300, 600). A press at (200, 230) followed by a release at (200, 550) matches the button today: flagProcessing goes from false to true and the listener hears OnSettingLED(true, ...). With the press remembered, the first point gives the IP box and the second gives the button. They differ, so the release is treated as hitting nothing, flagProcessing stays false and no callback is made. A press at (200, 550) released at (210, 560) gives the button both times and toggles exactly as it does now.

I want to remember which control was pressed, as a small integer, and compare it with the control under the release. One alternative is a boolean per target, but that means five flags to set and clear together. Another is a distance limit between press and release, but that would reject a harmless wobble inside a wide box while still accepting a short slide between neighbouring controls. Comparing controls states the rule directly.

Both ends of the gesture must be resolved identically, so one lookup should serve press and release. It keeps the present order, with the checkbox first, then the button, then the boxes, and it keeps the strict comparisons. A point exactly on an edge, such as x equal to 100 in the example button, still misses. A press that misses everything is stored as no control, and a release on the button after it is a mismatch, which also covers the slide in from empty space. When both ends miss, the two values are equal, but no branch handles that value, so nothing happens.

The highlight needs the same treatment, otherwise the button would promise an action that no longer follows. At present only a press, a release or a cancel touches hoverButton, so a finger that slides off the button leaves it lit. Handling ACTION_MOVE lets the highlight follow the finger, provided the press began on the button; sliding onto it from elsewhere must not light it. Move events arrive often, so I repaint only when the highlight value actually changes. Coming back to the button before lifting lights it again and the release counts, which matches the rule on the two end points.

The remembered control has to be cleared on release and on ACTION_CANCEL, so that nothing lingers from a finished or abandoned gesture. On release it is read before it is cleared. The next ACTION_DOWN overwrites it in any case, but an explicit reset keeps the state easy to reason about. The password box keeps its own flagHasPass condition, so a proper tap on it while the password is switched off still opens no dialog.

For the host, the listener interface and its arguments stay as they are, and so do the setters and setUISettingLED it calls. What it notices is that callbacks no longer arrive for gestures crossing from one control to another. The comment above the release branch currently says the tap is tested against each target and the first match wins, which would be only half the story, so it has to describe the new rule.

A test should send a down and an up through onTouchEvent on a laid-out view. It should pin that each control still responds when both points are inside it, that a press on the IP box released on the button produces no callback, and that a press outside released on the checkbox leaves the password alone. A down on the button, a cancel and then a lone up on the button should also do nothing. For the highlight, a down, a move off and a move back should end with the button lit and the release accepted.

@@ -79,6 +79,16 @@
 	private boolean flagProcessing	= false;
 	private Timer timerRotate;
 	private boolean hoverButton		= false;
+	private static final int REGION_NONE		= 0;
+	private static final int REGION_CHECK_PASS	= 1;
+	private static final int REGION_BUTTON		= 2;
+	private static final int REGION_IP			= 3;
+	private static final int REGION_NAME_WIFI	= 4;
+	private static final int REGION_PASS_WIFI	= 5;
+	/**
+	 * Region where the current gesture went down; a release acts only if it ends in the same one.
+	 */
+	private int pressedRegion		= REGION_NONE;
 	/**
 	 * Spinner angle in degrees, advanced by the timer task and read by onDraw.
 	 */
@@ -293,30 +303,50 @@
 		}
 	}
 	
+	/**
+	 * Tests the point against the checkbox, the button and the three boxes in that order; the
+	 * first match wins, and REGION_NONE means it hit none of them.
+	 */
+	private int findRegion(float x, float y) {
+		if(isInside(rectIconCheckPass, x, y))	return REGION_CHECK_PASS;
+		if(isInside(rectButton1, x, y))			return REGION_BUTTON;
+		if(isInside(rectEditText1, x, y))		return REGION_IP;
+		if(isInside(rectEditText2, x, y))		return REGION_NAME_WIFI;
+		if(isInside(rectEditText3, x, y))		return REGION_PASS_WIFI;
+		return REGION_NONE;
+	}
+	
+	// Comparisons are strict, so a touch exactly on an edge misses.
+	private boolean isInside(Rect rect, float x, float y) {
+		return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x, y;
-		// On release the tap is tested against the checkbox, the button and the three boxes in
-		// that order, and the first match wins. Comparisons are strict, so a touch exactly on an
-		// edge misses.
+		// A release counts as a tap only when it lands in the region where the press began; a
+		// slide from one region to another, or in from outside, does nothing.
 		if(event.getAction()	==	MotionEvent.ACTION_UP)	{
 			x	= event.getX();
 			y	= event.getY();			
 			hoverButton	= false;
-			if(x > rectIconCheckPass.left && x < rectIconCheckPass.right && y > rectIconCheckPass.top && y < rectIconCheckPass.bottom){
+			int region	= findRegion(x, y);
+			if(region != pressedRegion)	region	= REGION_NONE;
+			pressedRegion	= REGION_NONE;
+			if(region == REGION_CHECK_PASS){
 				flagHasPass	= !flagHasPass;	
 				if(!flagHasPass)	strPassWifi	= "";
-			}else if(x > rectButton1.left && x < rectButton1.right && y > rectButton1.top && y < rectButton1.bottom){
+			}else if(region == REGION_BUTTON){
 				// Each tap flips the processing state, starts or stops the spinner, and then
 				// reports the new state with the current values.
 				flagProcessing	= !flagProcessing;	
 				if(flagProcessing)	startTimerRotate();else stopTimerRotate();	
 				if(listener!=null)	listener.OnSettingLED(flagProcessing, strIP, strNameWifi, strPassWifi);
-			}else if(x > rectEditText1.left && x < rectEditText1.right && y > rectEditText1.top && y < rectEditText1.bottom){
+			}else if(region == REGION_IP){
 				if(listener!=null)	listener.OnShowInputDialog(0, strIP);
-			}else if(x > rectEditText2.left && x < rectEditText2.right && y > rectEditText2.top && y < rectEditText2.bottom){
+			}else if(region == REGION_NAME_WIFI){
 				if(listener!=null)	listener.OnShowInputDialog(1, strNameWifi);
-			}else if(x > rectEditText3.left && x < rectEditText3.right && y > rectEditText3.top && y < rectEditText3.bottom){
+			}else if(region == REGION_PASS_WIFI){
 				if(listener!=null && flagHasPass)	listener.OnShowInputDialog(2, strPassWifi);
 			}
 			// Repaints after any release, including one outside every region, so the hover
@@ -327,11 +357,21 @@
 			y	= event.getY();
 			// Only a press inside the button sets the hover highlight; presses elsewhere draw
 			// nothing.
-			if(x > rectButton1.left && x < rectButton1.right && y > rectButton1.top && y < rectButton1.bottom)	{
+			pressedRegion	= findRegion(x, y);
+			if(pressedRegion == REGION_BUTTON)	{
 				hoverButton	= true;
 				invalidate();
 			}
+		}else if(event.getAction() == MotionEvent.ACTION_MOVE)	{
+			// The highlight follows a finger that went down on the button, and repaints only when
+			// it changes.
+			boolean hover	= pressedRegion == REGION_BUTTON && isInside(rectButton1, event.getX(), event.getY());
+			if(hover != hoverButton)	{
+				hoverButton	= hover;
+				invalidate();
+			}
 		}else if(event.getAction() == MotionEvent.ACTION_CANCEL)	{
+			pressedRegion	= REGION_NONE;
 			hoverButton	= false;
 			invalidate();
 		}
